A payment carries its order amount, its discount and the amount actually paid, but only as three unrelated strings. Anyone who wants to know whether the paid amount agrees with the other two has to parse the text and settle cases like a missing discount alone. Please let a payment offer its three amounts as exact numbers, say what should have been paid after the discount (never below zero), and say whether the stored paid amount agrees, so that "90" and "90.00" count as equal. The stored strings and existing accessors must behave as they do today.

The three amounts on this class are plain strings, and the comment above them says outright that nothing relates them: "100" and "10" do not lead to a payamount of "90". The header comment adds that amounts must be parsed before any arithmetic. So the class holds everything needed to judge a payment but leaves the judging to whoever reads it.

That matters because the booking screen's onPayResult already takes the amount, the payamount, the discountamount and the voucher id from one of these objects. If that code, or any other, wants to check that the figures agree, it has to write the parsing and the subtraction itself. Two such places would probably treat a missing discount or a trailing ".00" differently, and then disagree about the same payment.

I want the rule to live next to the fields it concerns. The class gets a numeric reading of each of the three amounts, a figure for what should have been paid, and a yes or no on whether the stored payamount equals that figure. Five small public methods cover it, with one private helper that does the parsing for all of them.

BigDecimal is the right type for this. With double, a subtraction such as 0.3 minus 0.1 does not land exactly on 0.2, so an equality check on money would fail for reasons that have nothing to do with the payment. BigDecimal keeps decimal text exact, and its compareTo ignores scale, which is what a comparison of amounts needs. It is in the standard library, so one import is the only dependency.

The obvious alternative is to have setAmount or a discount setter recompute payamount. I reject that. The value in payamount is presumably what the server says was paid, and overwriting it would destroy the very thing worth checking. It would also make the result depend on the order in which the setters are called. The strings therefore stay exactly as they were set, and the numbers are worked out on demand.

Changing the field types to BigDecimal is no better. The class is Serializable with a fixed serialVersionUID, so payments that are already serialized would no longer fit the fields, and callers that take strings from the getters would stop compiling. Methods alone leave the serialized form alone, since the fields and the version number do not change.

Naming needs some care. Every accessor here follows the bean pattern, and objects like this are probably filled or written by a mapper that finds properties through their getters. A method called getExpectedPayamount could then turn up as an additional property in outgoing data. I leave the get prefix off all the new methods and say why in the field comment, so that nobody later renames them for symmetry.

Missing values need a decision for each field. No discount has a natural meaning, namely that nothing is taken off, so a null or blank discountamount reads as zero. A missing amount or payamount has no such meaning: reading it as zero would claim that a free order had been paid for. Those two read as null, the expected figure is null when the amount is unknown, and the agreement check answers false when either side is unknown, because agreement cannot be confirmed.

Malformed text is a different matter from missing text. Something like "1,000" cannot be read by BigDecimal, and I let its NumberFormatException through instead of folding it into null, since hiding it would make bad data look like absent data. Only the new methods can throw it, so code that sticks to the string getters never meets it. Surrounding spaces are trimmed first, because they do not change which number is meant.

A discount can be larger than the order, for instance a voucher worth 100 used on an order of 80. The plain difference is -20, and nobody pays a negative amount, so the expected figure stops at zero. A negative discountamount is not given special treatment and would raise the expected figure. Whether the server ever sends discounts with a minus sign still has to be checked, but guessing at it here would be worse than plain subtraction.

Take amount "100.00", discountamount "10" and payamount "90". Today the object hands back those three strings, and a reader who subtracts with BigDecimal gets 90.00, which equals() does not consider the same as 90. With the new methods the expected figure is 90.00 and the check answers true, because it goes through compareTo. If payamount is "95" instead, the expected figure is still 90.00 and the check answers false.

For the voucher case, amount "80", discountamount "100" and payamount "0" give an expected figure of zero and a positive answer. With amount "100", a null discountamount and payamount "100", the discount reads as zero, the expected figure is 100 and the answer is again true. If payamount is null there, the expected figure is still 100 but the answer becomes false.

Tests should pin down those cases along with blank strings, padded text such as " 90 ", and the exception for "1,000". One more should check that calling the numeric methods leaves all three string getters returning exactly what was set. Two comments also need correcting: the header's claim that all amounts must be parsed by the reader, and the field comment's claim that no relation is computed here. Dates are still bare strings, so the header keeps its warning for them.

@@ -1,12 +1,14 @@
 /*
  * Records one payment of a trade: amounts, item and discount, payer and payee party ids and
  * account numbers, status, trade, trade-amount and voucher ids, and input and update dates. Every
- * field is a package-private String, so same-package code can read them directly, and all amounts
- * and dates must be parsed before arithmetic or comparison.
+ * field is a package-private String, so same-package code can read them directly. The order,
+ * discount and paid amounts can also be read as numbers and checked against each other here; dates
+ * must still be parsed before comparison.
  */
 package com.bradeno.tradeowner.trade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayEntity implements Serializable {
 
@@ -16,9 +18,11 @@
 	 */
 	private static final long serialVersionUID = 5582226887403934747L;
 	/**
-	 * amount, discountamount and payamount are three separate strings, and no relation between
-	 * them is computed here; for example, "100" and "10" do not produce a payamount of "90" in
-	 * this class.
+	 * amount, discountamount and payamount are three separate strings that are kept exactly as
+	 * they were set; no setter adjusts another field. For example, "100" and "10" leave payamount
+	 * alone, but expectedPayamount() returns 90 for them and payamountMatches() compares that with
+	 * the stored payamount. The methods that read these fields as numbers have no get prefix, so
+	 * that tools which look for bean properties do not take them for stored fields.
 	 */
 	String amount;
 	String amountitem;
@@ -49,6 +53,13 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns amount as a number, or null when it is missing or blank. Text that BigDecimal cannot
+	 * read, such as "1,000", throws NumberFormatException.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
 	public String getAmountitem() {
 		return amountitem;
 	}
@@ -61,6 +72,14 @@
 	public void setDiscountamount(String discountamount) {
 		this.discountamount = discountamount;
 	}
+	/**
+	 * Returns discountamount as a number. A missing or blank discount means that nothing is taken
+	 * off, so it counts as zero. Unreadable text throws NumberFormatException.
+	 */
+	public BigDecimal discountamountValue() {
+		BigDecimal discount = parseAmount(discountamount);
+		return discount == null ? BigDecimal.ZERO : discount;
+	}
 	public String getFromaccountnumber() {
 		return fromaccountnumber;
 	}
@@ -91,6 +110,39 @@
 	public void setPayamount(String payamount) {
 		this.payamount = payamount;
 	}
+	/**
+	 * Returns payamount as a number, or null when it is missing or blank. Unreadable text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal payamountValue() {
+		return parseAmount(payamount);
+	}
+	/**
+	 * Returns what should be paid: amount less discountamount, but never below zero, so a discount
+	 * larger than the order leaves nothing to pay. Returns null when amount is missing or blank.
+	 * The stored payamount is neither read nor changed.
+	 */
+	public BigDecimal expectedPayamount() {
+		BigDecimal total = amountValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal expected = total.subtract(discountamountValue());
+		return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+	}
+	/**
+	 * Tells whether the stored payamount equals expectedPayamount(). Only the numeric value counts,
+	 * so "90" and "90.00" are equal. Returns false when amount or payamount is missing or blank,
+	 * because agreement cannot be confirmed then.
+	 */
+	public boolean payamountMatches() {
+		BigDecimal expected = expectedPayamount();
+		BigDecimal paid = payamountValue();
+		if (expected == null || paid == null) {
+			return false;
+		}
+		return paid.compareTo(expected) == 0;
+	}
 	public String getPayman() {
 		return payman;
 	}
@@ -139,5 +191,20 @@
 	public void setVoucherid(String voucherid) {
 		this.voucherid = voucherid;
 	}
+	/**
+	 * Reads one stored amount. Missing or blank text gives null, and surrounding spaces are
+	 * ignored. Any other text that is not a number is bad data, so the NumberFormatException is
+	 * passed on instead of being treated like a missing amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
